Repeated connection setup leaves stray timers running on a button connection. Each pass through initialisation schedules a fresh timeout check and, for buttons without a stored key, a fresh ping. It never drops the one already pending, so the older timer is orphaned. Close cannot cancel it. Orphaned pings keep firing, which doubles ping traffic for the rest of the session. Orphaned timeout checks can also fire after the connection is closed. A connection should have at most one pending timeout check and one pending ping at any time, and closing it should leave nothing behind.

The protocol object keeps exactly one handle for each of its two timers, `timeoutTask` and `pingTask`. `cancelTasks` relies on those handles. It cancels whatever the fields point at when the connection closes. That works only if the fields always point at the single outstanding task. Today they do not.

In `initialize`, the timeout runnable is created and stored straight into `timeoutTask` with no look at what the field held before. `schedulePing` does the same with `pingTask`. `initialize` is reachable more than once on the same connection, because it is driven from the packet handler rather than a one-shot path. The ping response also leads back into `schedulePing`. Each extra call overwrites the handle of a task that is still queued in `owner.scheduler`. That task can no longer be cancelled by anything in this class.

Take a button without a stored key, where `hasKey` is false. The first `initialize` queues ping P1 at 3 * 60 * 60000 ms and timeout T1 at 30000 ms. A second `initialize` queues P2 and T2 and overwrites both fields. When P1 fires it sends a ping. The reply reschedules, and now two independent ping chains run for the life of the connection. When the connection closes, `cancelTasks` cancels P2 and T2 only. P1 or its successor still fires `sendPing` on a protocol in state CLOSED. T1 still runs `checkTimeout`. With `fwState` at 0 and `retryAt` already passed, that sets `fwState` to 1 and enqueues a Disconnect. Under the new lines, the second `initialize` cancels T1 before storing T2, and `schedulePing` cancels P1 before storing P2. `cancelTasks` then leaves the scheduler empty.

`checkTimeout` already does part of this. Before rescheduling it cancels an existing `timeoutTask`, but it leaves the field pointing at the cancelled task until it is overwritten. It also leaves any pending task alone in the branch where the retry is due now. In that branch it flips `fwState` to 1 and sends Disconnect, yet a previously queued check stays armed. That queued check is pointless, and if `fwState` later returns to 0 it can trigger a second attempt early.

I want one rule applied everywhere: before a timer is armed, and whenever a decision makes the pending one obsolete, cancel the existing one and clear its field. Two small private helpers, `cancelTimeout` and `cancelPing`, each cancel the task if present and null the field. `initialize` calls `cancelTimeout` right before scheduling. `schedulePing` calls `cancelPing` first. `checkTimeout` calls `cancelTimeout` once, after its `fwState` early return and before it branches, so both branches start from a clean slate. `cancelTasks` collapses to the two helpers after setting `state = CLOSED`, with the same effect it has today.

I considered making `initialize` run only once per connection instead. That would change which packets get sent on re-initialisation: settings, info request, parameters and the immediate ping. Those sends look deliberate, so touching them is out of scope. Checking `state` inside each runnable would only hide the orphans rather than stop them piling up in the scheduler, and it would still leave duplicate ping chains on a live connection.

There are a few edge cases. Both runnables null their own field before doing their work. So when `checkTimeout` or `sendPing` runs from inside a firing task, the helpers see null and do nothing, which is correct. When `hasKey` is true, `initialize` sends a ping immediately and does not touch `pingTask`. The reply path goes through `schedulePing`, which now cancels any leftover. The early `fwState != 0` return in `checkTimeout` still leaves a pending check in place, and that is harmless because the check returns the same way when it fires. No packet contents, delays or ordering change; 30000 ms, 0 ms and the three-hour ping interval stay as they are.

A test should use a fake scheduler that records scheduled and cancelled runnables. It should drive a keyless connection through two initialisations and assert exactly one pending ping and one pending timeout. It should then call `cancelTasks` and assert nothing remains pending. A second case should call `checkTimeout` with `retryAt` in the past while a timeout is queued, and assert that the queued task is cancelled and a single Disconnect is enqueued.

@@ -152,6 +152,7 @@
             } else {
                 schedulePing();
             }
+            cancelTimeout();
             owner.scheduler.schedule(timeoutTask = new Runnable() {
                 @Override public void run() {
                     timeoutTask = null;
@@ -584,7 +585,22 @@
             }
         }
 
+        private void cancelTimeout() {
+            if (timeoutTask != null) {
+                owner.scheduler.cancel(timeoutTask);
+                timeoutTask = null;
+            }
+        }
+
+        private void cancelPing() {
+            if (pingTask != null) {
+                owner.scheduler.cancel(pingTask);
+                pingTask = null;
+            }
+        }
+
         private void schedulePing() {
+            cancelPing();
             owner.scheduler.schedule(pingTask = new Runnable() {
                 @Override public void run() {
                     pingTask = null;
@@ -724,12 +740,11 @@
             if (fwState != 0) return;
 
             long now = System.currentTimeMillis();
+            cancelTimeout();
             if (now >= retryAt) {
                 fwState = 1;
                 enqueue(new OutPacket.Disconnect());
             } else {
-                if (timeoutTask != null)
-                    owner.scheduler.cancel(timeoutTask);
 
                 long timeUntilRetry = retryAt - now;
                 owner.scheduler.schedule(timeoutTask = new Runnable() {
@@ -750,14 +765,8 @@
 
         public void cancelTasks() {
             state = CLOSED;
-            if (timeoutTask != null) {
-                owner.scheduler.cancel(timeoutTask);
-                timeoutTask = null;
-            }
-            if (pingTask != null) {
-                owner.scheduler.cancel(pingTask);
-                pingTask = null;
-            }
+            cancelTimeout();
+            cancelPing();
         }
     }
 
